The parceling code for ActionWithOptionParameters repeats the presence-flag logic for each nullable price, and reading depends on unlabelled positional arguments. The two prices have the same type, so a mix-up between them would compile and show the wrong amount. If optionType or actionWithOptionType comes back null, the failure does not say which one was missing.

Rework the writing and reading so that the nullable price encoding is defined once, each value read is visibly tied to its property, and a missing enum fails with a message naming the property. The parcel layout and the exception type must stay as they are.

ActionWithOptionParameters is parceled by hand. For each nullable price, writeToParcel writes a presence int and then, only if the price is not null, the double itself. createFromParcel undoes this with an inline conditional per price. The rule for one nullable double is therefore spelled out four times, twice for writing and twice for reading, and nothing but care keeps those copies in agreement.

The reading side is the weaker half. The constructor receives five positional arguments, and the first two are the identical expression `if (parcel.readInt() == 0) null else parcel.readDouble()`. Nothing there says which is monthlyPrice and which is activationCost. Both are Double?, so if someone reorders the constructor parameters or the writes, the compiler accepts it and the two amounts silently trade places. ActionWithOptionBottomSheet obtains its parameters as an ActionWithOptionParameters through viewArgs, so a swap like that would probably surface as a wrong price on screen and not as a crash.

The enums have a different problem. Both go through readParcelable followed by `!!`. When either one comes back null, the result is a NullPointerException with no hint of which property was missing. The writer takes both from non-null properties, so a null most likely means the reads have drifted out of step with the writes. That is exactly when knowing the property is useful, because the stack trace points into a single multi-line constructor call.

I will move the nullable double rule into a pair of private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other at the end of the file. The explanation of the 0/1 presence int belongs with them, since that is where the rule now lives. A third helper, readRequiredParcelable, takes the property name, calls readParcelable with the same class loader as today, and throws if the result is null. With these, writeToParcel needs one call per price, and createFromParcel can use named arguments.

Named arguments do not make ordering irrelevant. Kotlin evaluates them in the order in which they appear at the call, so the list must still follow the order of the writes. What they change is that each read is bound to a property by name, so reordering the constructor parameters can no longer redirect a value, and a reader can compare the list with writeToParcel at a glance. The comment on createFromParcel currently explains the inline conditionals, so it has to be reworded to state this ordering rule instead. The comment above the enum writes mentions the reader's `!!` and also needs to change.

A generated Parcelable would remove the hand-written code altogether, but it needs a compiler plugin that I would have to check is enabled in the build, and I would also have to confirm that it produces the same layout. Keeping the manual code with shared helpers avoids both questions. I also considered requireNotNull for the enums, but it throws IllegalArgumentException, and a better message is no reason to alter the exception type. Throwing NullPointerException explicitly keeps any existing handling valid.

Take monthlyPrice null and activationCost 9.99. The present code writes 0, then 1, then 9.99, and reads back null and 9.99. With the helpers, the first call writes 0 and the second writes 1 and 9.99, so the parcel contents are identical and the same pair comes back. A price of 0.0 is not null, so it is written as 1 followed by 0.0 and stays distinct from a missing price, as it does now.

Now take a parcel in which both prices are absent and the first parcelable is null. Today the two zero ints give null prices, and then `!!` throws a NullPointerException without naming anything. Under the new code the prices read the same way, and the exception carries the message "Parcel holds no value for optionType". If only the second parcelable is null, the message names actionWithOptionType instead.

A test should round-trip all four combinations of null and non-null prices, using different amounts when both are present so that a swap is caught, and should cover both values of isRunningOut. It should also pin the layout by reading the ints and doubles straight from a written parcel, because a round trip alone would not notice both sides changing together. Finally, two hand-built parcels, each with one null enum, should check the exception type and the property name in its message.

@@ -24,22 +24,10 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Each nullable price is preceded by a 0/1 presence int. For example, a null monthlyPrice
-        // writes just 0, while 9.99 writes 1 and then 9.99.
-        if (monthlyPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyPrice)
-        }
-        if (activationCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(activationCost)
-        }
-        // The enums parcel themselves as name strings; the reader's !! throws if either comes back
-        // null.
+        parcel.writeNullableDouble(monthlyPrice)
+        parcel.writeNullableDouble(activationCost)
+        // The enums parcel themselves as name strings; if either comes back null, the reader
+        // throws with the name of the property.
         parcel.writeParcelable(optionType, flags)
         parcel.writeParcelable(actionWithOptionType, flags)
         // The Boolean goes as an int and is read back as true for any non-zero value.
@@ -48,21 +36,17 @@
 
     class ActionWithOptionParametersCreator : Parcelable.Creator<ActionWithOptionParameters> {
         /**
-         * Arguments are evaluated in order, so each readInt decides whether the following
-         * readDouble happens, mirroring writeToParcel.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of the writes in writeToParcel.
          */
         override fun createFromParcel(
             parcel: Parcel,
         ) = ActionWithOptionParameters(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readParcelable<OptionType>(
-                ActionWithOptionParameters::class.java.classLoader,
-            )!!,
-            parcel.readParcelable<ActivationAction>(
-                ActionWithOptionParameters::class.java.classLoader,
-            )!!,
-            parcel.readInt() != 0,
+            monthlyPrice = parcel.readNullableDouble(),
+            activationCost = parcel.readNullableDouble(),
+            optionType = parcel.readRequiredParcelable("optionType"),
+            actionWithOptionType = parcel.readRequiredParcelable("actionWithOptionType"),
+            isRunningOut = parcel.readInt() != 0,
         )
 
         override fun newArray(
@@ -76,3 +60,25 @@
         val CREATOR: Parcelable.Creator<ActionWithOptionParameters> = ActionWithOptionParametersCreator()
     }
 }
+
+/**
+ * Writes a 0/1 presence int, followed by [value] only if it is not null. For example, null writes
+ * just 0, while 9.99 writes 1 and then 9.99.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads back a value written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/** Reads a parcelable that must be present; [propertyName] identifies it if it is missing. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(propertyName: String): T =
+    readParcelable<T>(ActionWithOptionParameters::class.java.classLoader)
+        ?: throw NullPointerException("Parcel holds no value for $propertyName")
